The hot category list on the home page is always cut to 20 entries when read, and that number is fixed inside the getter. A screen that wants a shorter strip, for example a single row of eight, or one that wants every category the server sent, has to slice or work around the result itself. The 20-entry behaviour should stay the default. It should be possible to choose a different cap on a home index, or to turn the cap off entirely, and to read back which cap is in force. The section wrappers and everything else in the response should behave exactly as they do now.

Today `getHotCategoryList` applies a hard-coded cap. If `hotCategoryList` is non-null and its size is greater than 20, it returns `hotCategoryList.subList(0, 20)`. Otherwise it returns the stored reference, which may be null. `setHotCategoryList` stores the incoming list untouched, and its comment says the cap is applied only on read, so the full list is always kept. The only way to change how many categories come back is to edit the literal 20 in the getter. The class header and the getter's Javadoc both describe that fixed number.

Because the full list is already kept and the cut happens only on read, the natural place for a choice is the read side. I plan to add an int field `hotCategoryLimit` with a public setter and getter, initialised from a public constant `DEFAULT_HOT_CATEGORY_LIMIT` of 20, and to have the getter compare against and cut to that field instead of the literal. The data does not change, only how much of it is shown. A later change of limit on the same object therefore takes effect on the next read without the list being set again.

One alternative would be to trim inside `setHotCategoryList`. That would discard data the class currently keeps on purpose and make the limit order-dependent: setting the limit after the list would do nothing. Another would be an overload of the getter that takes the count. That pushes the number into every call site and leaves the no-argument getter frozen at 20. Code that hands a home index around and reads it later, such as the callback that receives a `HomeIndex` in `onHomeIndexSuc`, probably benefits more from the choice travelling with the object. A field on the instance does that.

For the edge values I have to decide what a limit of zero or less means. Returning an empty list for 0 is one reading, but an empty strip is not a useful option. I will treat zero or less as "no cap", so the getter returns the stored reference just as it does today for short lists. This also protects against an instance whose int field ends up at its zero default instead of 20: it then shows everything rather than nothing, which is the safer failure. A positive limit behaves exactly like today's 20, with a strict greater-than test and a `subList(0, limit)` view.

The write-through property of the returned view stays as it is. When the list is longer than the limit, the getter still returns a `subList` view backed by the stored list. When the list is not longer, when the cap is off, or when the list is null, the getter returns the stored reference itself. The Javadoc on the getter currently gives the 25-category example in terms of a fixed 20. I will reword it to speak of the limit, note that 20 is the default, and add the disabled case to the list of situations where the stored reference comes back.

Some examples, with 25 categories stored. Under the present code the getter returns a 20-element view. Under the new code with the default limit it returns the same 20-element view. With `setHotCategoryLimit(8)` it returns `subList(0, 8)`, eight elements, where today it would still give 20. With `setHotCategoryLimit(0)` it returns the stored list of 25 itself, where today it gives 20. With five categories stored and a limit of 8, the size check fails and the stored five-element reference comes back, as it would today.

Other places need to change too. The header comment says hot categories are cut to 20 here, and that sentence becomes false in general. It needs to say that 20 is the default, and that the cap can be changed or switched off. The comment on `setHotCategoryList` says "the 20-item cap", which I will reword to refer to the configurable cap. The new field gets a short comment in the same place as the other field notes. The specialty cap of four lives in the specialty wrapper and is not touched.

Callers are unaffected. `setData` in the v665 adapter reads only the section wrappers through their getters, and none of those getters or setters change. Code that never calls the new setter sees identical results from `getHotCategoryList`, because the field starts at 20 and the comparison keeps the same strict greater-than.

One thing still to check is how the response is parsed. A bean-style JSON mapper that builds the object through its no-argument constructor runs the field initialiser, so the default holds. Standard Java deserialization restores the non-transient field from the stream. I deliberately keep the field non-transient for that reason: a transient int would come back as 0 and silently switch the cap off. If a serializer writes bean properties, a new `hotCategoryLimit` property may appear in its output. That is a harmless extra key, but it is worth confirming nothing compares that output strictly.

A test should cover the following. With 25 categories and no limit set, the getter returns 20 elements and the limit reads back 20. With the limit at 8, it returns 8 elements, and these are the first 8 of the stored list. With the limit at 0, and again at -1, it returns the same reference that was stored. With five categories and a limit of 8, it returns the stored reference. A null list returns null under every limit. Changing the limit after setting the list takes effect on the next read. Writing through the returned view with a positive limit still modifies the stored list.

@@ -2,7 +2,8 @@
  * Collects the home page response: a status code and message, nine section wrappers and a hot
  * category list. Each list setter wraps its raw list in a new HomeItem subclass, whose constructor
  * stamps the section type. The getters return those wrappers, and each stays null until its setter
- * has run. Two caps are applied only when reading: hot categories are cut to 20 here, and
+ * has run. Two caps are applied only when reading: hot categories are cut here, to 20 by default
+ * (the cap can be changed per instance, or switched off with a limit of zero or less), and
  * specialties are cut to four inside HomeSpecialty.
  */
 package com.lorletia.iflashbuy.entity.home;
@@ -35,6 +36,11 @@
 * */
 public class HomeIndex implements Serializable {
     /**
+     * Number of hot categories getHotCategoryList returns unless another limit is set.
+     */
+    public static final int DEFAULT_HOT_CATEGORY_LIMIT = 20;
+
+    /**
      * Status code and message are stored as given. Nothing in this class interprets them.
      */
     private int code;
@@ -52,6 +58,10 @@
     private HomeStarRecom homeStarRecom;
     private HomeStoreRecom homeStoreRecom;
     private List<HotCategory> hotCategoryList;
+    /**
+     * Most hot categories getHotCategoryList returns. Zero or less turns the cap off.
+     */
+    private int hotCategoryLimit = DEFAULT_HOT_CATEGORY_LIMIT;
 
     private String message;
 
@@ -96,19 +106,24 @@
     }
 
     /**
-     * Returns at most 20 entries. With 25 categories it returns subList(0, 20), a view backed by
-     * the stored list, so changes made through it write through to that list. With 20 or fewer
-     * entries, or with null, it returns the stored reference itself.
+     * Returns at most getHotCategoryLimit() entries, 20 unless changed. With 25 categories and the
+     * default limit it returns subList(0, 20), a view backed by the stored list, so changes made
+     * through it write through to that list. With no more entries than the limit, with a limit of
+     * zero or less, or with null, it returns the stored reference itself.
      */
     public List<HotCategory> getHotCategoryList() {
-        //只取20条
-        if(hotCategoryList!=null&&hotCategoryList.size()>20) {
-            return hotCategoryList.subList(0, 20);
+        //默认只取20条
+        if(hotCategoryList!=null&&hotCategoryLimit>0&&hotCategoryList.size()>hotCategoryLimit) {
+            return hotCategoryList.subList(0, hotCategoryLimit);
         }else{
             return hotCategoryList;
         }
     }
 
+    public int getHotCategoryLimit() {
+        return hotCategoryLimit;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -152,8 +167,16 @@
     }
 
     /**
-     * Unlike the section setters, this stores the list directly, with no wrapper. The 20-item cap
-     * is applied only on read, so the full list is kept.
+     * Sets the most hot categories getHotCategoryList returns. Zero or less turns the cap off and
+     * the whole stored list is returned. The new limit applies from the next read.
+     */
+    public void setHotCategoryLimit(int hotCategoryLimit) {
+        this.hotCategoryLimit = hotCategoryLimit;
+    }
+
+    /**
+     * Unlike the section setters, this stores the list directly, with no wrapper. The hot category
+     * cap is applied only on read, so the full list is kept whatever the limit.
      */
     public void setHotCategoryList(List<HotCategory> hotCategoryList) {
         this.hotCategoryList = hotCategoryList;
